When the profile screen's user refresh goes wrong, nothing useful ends up in the log. A failed request only shows a generic toast. A rejected session quietly posts an event. Any exception while applying the response is dumped with a bare stack trace that has no context. A commission total that cannot be parsed crashes the screen without saying which value was at fault, and a level with no badge simply vanishes. The refresh flow and these rendering surprises should leave tagged log entries that name the user and the value involved. Credentials must not be logged, and what the user sees must not change.

The screen refreshes the shared user through getRefresh, which is reached from two places: the pull-to-refresh listener set up in getListener, and onEvent when a BaseModel arrives with state 11. getRefresh subscribes to FenberelAPI.refresh and branches on the response. On isOK it replaces FenberelApplication.user, copies the token onto it, saves the id and phone through SP and calls showData. On code "10002" it posts a BaseModel with state 14. Any other response shows the server's message in a toast. The transport error consumer shows the generic error_text string. The whole success consumer is wrapped in a try/catch whose only action is e.printStackTrace().

Almost every one of these outcomes is invisible to anyone reading logcat. The error consumer never looks at the throwable e, so a timeout, a parse failure in the network layer and a server error all produce the same toast and leave no trace. The 10002 branch, which probably stands for an expired or invalid session since it hands control to a state-14 event, leaves no record that the session was rejected. The non-OK branch records neither the code nor the message. printStackTrace writes to standard error with no tag and no hint of which user or which request failed, so it is hard to match it to a refresh afterwards.

Rendering has two blind spots of its own. showData runs Double.parseDouble on getTotalcommission(). A malformed string throws NumberFormatException and a null throws NullPointerException. From initData that exception crashes the fragment. From getRefresh it lands in the catch block just described. Either way the offending value never shows up. The level switch hides the badge with View.INVISIBLE for any value outside 1 to 9, and does so silently. A level of 10 coming from the server would look like a missing image rather than a data problem.

I will use android.util.Log with a single TAG constant, "MeFragment", declared next to the other private fields. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. I am not adding a logging abstraction. Nothing in this fragment suggests one exists, and a plain tag fits the way the rest of the class is written.

The most important rule here is what not to log. getRefresh receives the token as a parameter and writes it back onto the user. A token in logcat can be read by anything with log access on debug builds, so it never appears in a message. The user id is what identifies the request in every line. The phone number is saved through SP on success but is also kept out of the log. Logging the user id is enough to tie entries together.

In getRefresh I log one debug line when a request starts ("Refreshing user " plus the id) and one when it succeeds. The success line goes before showData, so a later failure in rendering still follows a record that the response itself was fine. The 10002 branch gets a warning that says the refresh was rejected with that code and that state 14 is being posted. The generic failure branch gets a warning with both getCode() and getMsg(). The toast stays exactly as it is. The catch block's printStackTrace becomes Log.e with the user id and the exception, and the exception is still swallowed as before. The error consumer becomes a block that first logs the throwable with the user id and then shows the same error_text toast.

In the two callers I log where the refresh came from. The pull-to-refresh lambda logs that a pull triggered it, before calling getRefresh. The spinner logic with its fixed 1200 ms postDelayed stays as it is. In onEvent, case 11 logs that the event arrived. I also add a default branch that logs ignored states at verbose level and then breaks. This does not change behaviour: before, a non-11 state fell out of the switch with nothing done, and now it logs and still does nothing. The comment "Only state 11 triggers a refresh. Events with any other state are ignored." stays true.

For the total commission I read the string into a local and wrap the parse and setText in a try that catches NumberFormatException and NullPointerException together. The handler logs the raw value in quotes along with the user id, then rethrows the same exception. Rethrowing is deliberate. The task is to diagnose, not to change how a bad total is handled. Swallowing it here would leave the total text showing its old value while the rest of the header updated, and in the initData path it would turn a crash into a silently wrong screen. Since both caught exceptions are unchecked, rethrowing it needs no change to the method signature. I extend the existing comment above the call to say that a value that cannot be parsed is logged and the exception still propagates. The example in that comment ("1234.5678" becoming "1,234.568") stays correct.

When the level falls through to default, I log a debug line naming the level just before the badge is hidden. It is debug rather than warning because 0 may well be a normal "no level yet" value. Flagging it as a problem at warning level would be noise. The existing comment already says other values leave the badge invisible, and that remains true.

Two examples. A refresh whose response has code "10002": today the only effect is a BaseModel(14) on the bus and nothing in the log. With the new lines, logcat shows "Refreshing user 42" followed by a warning that the refresh for user 42 was rejected with code 10002 and state 14 is being posted, and the event is posted as before. A successful refresh whose totalcommission is "12,50": today parseDouble throws, printStackTrace prints an untagged trace, and nothing says which string failed. With the new lines there is a success debug line, then an error naming "12,50" and user 42, then, because the exception still reaches getRefresh's catch, a second error saying that handling the response for user 42 failed. The two entries overlap a little, but the first carries the value and the second shows where the failure ended up. I accept that over stripping context from either one.

Edge cases. The null-total case is caught alongside the malformed case, so "null" appears in quotes in the message instead of being lost. In the showData log I use mUser.getId(), and that is safe: mUser was already dereferenced several times above that point, so if it were null we would have failed earlier. Every log line that builds its string from FenberelApplication.user.getId() sits right next to a call that already dereferences FenberelApplication.user, so no new null dereference is introduced. The Log calls cannot throw on ordinary strings, so neither catch block gains a new failure path.

Nothing outside this class has to change. The ButterKnife binding class refers only to the annotated view fields, and none of them are renamed. The TAG constant is private. No key passed to SP, no event state and no request argument changes, so saved preferences and the server contract stay exactly as they are.

A test should pin down three things. Feeding getRefresh a 10002 response still posts a state-14 event and logs a warning. A transport error still shows the error_text toast and logs the throwable. A user whose totalcommission is "abc" still makes showData throw NumberFormatException, now with a log entry that contains "abc". It is also worth a check, for example with Robolectric's shadow log, that no log message contains the token string passed to getRefresh.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
      * Stores the refreshed user's id and phone under the keys "userID" and "userPhone".
      */
     private final SP sp = new SP();
+    /**
+     * Log tag for the refresh flow and for values that showData cannot render as expected. Tokens
+     * and phone numbers are never written under it.
+     */
+    private static final String TAG = "MeFragment";
 
     @Override
     protected int getLayoutID() {
@@ -187,6 +193,7 @@
         mSrl.setOnRefreshListener(() -> {
             // Sends the token and id of the shared user object, which is normally the same object
             // as mUser.
+            Log.d(TAG, "Pull-to-refresh triggered for user " + FenberelApplication.user.getId());
             getRefresh(FenberelApplication.user.getToken(), FenberelApplication.user.getId());
             // Hides the spinner after a fixed 1200 ms whether or not the request has finished. The
             // request's success or failure does not hide it sooner.
@@ -271,8 +278,15 @@
         mTvTodayMoney.setText("+ " + mUser.getTodcommission());
         // The total is parsed as a double and formatted with the default-locale number format,
         // which adds grouping and keeps at most three decimals. For example, "1234.5678" becomes
-        // "1,234.568" in an English locale.
-        mTvTotalMoney.setText(DecimalFormat.getNumberInstance().format(Double.parseDouble(mUser.getTotalcommission())));
+        // "1,234.568" in an English locale. A value that cannot be parsed is logged with its raw
+        // text and the exception still propagates to the caller.
+        String total = mUser.getTotalcommission();
+        try {
+            mTvTotalMoney.setText(DecimalFormat.getNumberInstance().format(Double.parseDouble(total)));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse totalcommission \"" + total + "\" for user " + mUser.getId(), e);
+            throw e;
+        }
         mTvAutograph.setText(mUser.getSign());
         mTvUserNum.setText((mUser.getLianjie() + mUser.getAccess()) + "");
         // The dot shows whenever three or fewer contract days remain, which includes 0 and
@@ -315,12 +329,16 @@
                 mIvLevel.setImageResource(R.mipmap.ic_level9);
                 break;
             default:
+                Log.d(TAG, "No badge for level " + mUser.getLevel() + " of user " + mUser.getId()
+                        + "; hiding it");
                 mIvLevel.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     private void getRefresh(String token, String userid) {
+        // The token is never logged; the user id alone identifies the request in the log.
+        Log.d(TAG, "Refreshing user " + userid);
         rxDestroy(FenberelAPI.refresh(token, userid))
                 .subscribe(loginModel -> {
                     try {
@@ -332,18 +350,28 @@
                             mUser = FenberelApplication.user;
                             sp.save("userID", loginModel.getData().getId());
                             sp.save("userPhone", loginModel.getData().getPhone());
+                            Log.d(TAG, "Refresh succeeded for user " + loginModel.getData().getId());
                             showData();
                         } else if (TextUtils.equals(loginModel.getCode(), "10002")) {
+                            Log.w(TAG, "Refresh for user " + userid
+                                    + " rejected with code 10002; posting state 14");
                             EB.post(new BaseModel(14));
                         }
                         else {
+                            Log.w(TAG, "Refresh for user " + userid + " failed with code "
+                                    + loginModel.getCode() + ": " + loginModel.getMsg());
                             toast(loginModel.getMsg());
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Applying or rendering the response failed. The exception is logged and
+                        // otherwise swallowed, as before.
+                        Log.e(TAG, "Handling refresh response for user " + userid + " failed", e);
                     }
-                }, e -> toast(getString(R.string.error_text)));
+                }, e -> {
+                    Log.e(TAG, "Refresh request for user " + userid + " failed", e);
+                    toast(getString(R.string.error_text));
+                });
     }
 
     @Subscribe
@@ -351,8 +379,12 @@
         // Only state 11 triggers a refresh. Events with any other state are ignored.
         switch (base.getEbState()) {
             case 11:
+                Log.d(TAG, "Event state 11 received, refreshing user " + FenberelApplication.user.getId());
                 getRefresh(FenberelApplication.user.getToken(), FenberelApplication.user.getId());
                 break;
+            default:
+                Log.v(TAG, "Ignoring event state " + base.getEbState());
+                break;
         }
     }
 }
